Strings are not written faithfully. Today `formatString` turns text into bytes with Latin-1. Any character outside Latin-1 silently becomes a question mark, so a title in Greek or with a bullet comes out as "???".

Latin-1 characters from 0x80 to 0xA0, and the soft hyphen, are written as single bytes that PDF readers decode as different characters. A carriage return inside an unencrypted literal reads back as a line feed.

Text strings should survive the round trip. Plain ASCII output must stay exactly as it is now, and encryption must keep working.

At present `formatString` does one of two things. When a security handler is set, it takes `text.getBytes(StandardCharsets.ISO_8859_1)`, passes the bytes through `encrypt` and writes them as a hex string. Otherwise it builds a literal from the characters, putting a backslash before parentheses and backslashes. Both paths assume every character fits in one Latin-1 byte, and that a reader will decode that byte as the same character.

Neither assumption holds in general. `getBytes` with ISO-8859-1 replaces unmappable characters with 0x3F. So "Ω" gives `(?)` unencrypted, and one encrypted question mark when a handler is set. The literal path casts nothing, but the finished string goes out through `write(String)`, which also encodes with ISO-8859-1. A character such as U+2022 therefore still becomes a question mark on its way to the stream. The damage is silent: no exception, no warning, just wrong text in bookmarks, document titles or annotation contents.

The second assumption fails even inside Latin-1. PDF text strings are read as PDFDocEncoding unless they start with the FE FF byte order mark. PDFDocEncoding agrees with Latin-1 for printable ASCII and for 0xA1 to 0xFF, except 0xAD. It also defines tab, line feed and carriage return. But 0x80 to 0x9E hold typographic characters such as the bullet and the dagger, 0x9F is undefined, and 0xA0 is the euro sign. Most control codes below 0x20 are diacritics or undefined, and 0x7F and 0xAD are undefined. So a string holding U+0080 is written as byte 0x80 today, which a reader shows as a bullet.

There is one more trap. A Latin-1 text that happens to begin with "þÿ" (U+00FE U+00FF) yields the bytes FE FF, and a reader takes those as a byte order mark. It then decodes the rest as UTF-16 garbage.

The fix is to separate two steps: turning the text into the bytes of a PDF text string, and deciding how to spell those bytes. I give the class a private static `encodeText`. It keeps the single-byte Latin-1 form whenever every character is one that PDFDocEncoding maps to the same byte. Otherwise it produces UTF-16BE after a two-byte mark kept in a `UTF16_MARK` constant. The per-character test lives in `isDocEncoded`, which accepts tab, line feed, carriage return, 0x20 to 0x7E, and 0xA1 to 0xFF other than 0xAD. `needsUnicode` runs that test over the string and also forces UTF-16 when the text starts with "\u00fe\u00ff", which closes the accidental-mark case.

I considered making every string UTF-16, which would be simpler. But it would double the size of every ASCII string. It would also change the exact output for the common case, which other code and any byte-level comparisons probably rely on. Another option is to map characters into PDFDocEncoding's own upper half, for example writing the bullet as 0x80. That needs a full table and still leaves most of Unicode unreachable. UTF-16 is the form the format offers for anything outside the shared range, so using it only when needed keeps old output unchanged and makes new text correct.

Once the bytes are settled, the encrypted path barely changes. It calls `encrypt` on the encoded bytes and writes hex, as before. The byte order mark is part of the plaintext and gets encrypted with everything else, since the string as a whole is what is encrypted. The key still comes from `this.current`, so the ordering rule that `beginObject` must come first is unchanged. For text that was already representable, the encrypted bytes are identical to today's, because `encodeText` returns the same Latin-1 array that `formatString` used to build.

The unencrypted path now has two branches. When the text needed UTF-16, I write it as hex too. UTF-16 bytes contain zeros and arbitrary values, and a hex string avoids escaping them one by one. It is also easy to read when inspecting a file. When the text stayed single-byte, I keep the literal form, now built from the bytes by `formatLiteral`. I iterate over the byte array and widen each byte with `& 0xFF`. Because only PDFDocEncoding-compatible characters reach this branch, each byte maps back to the same Latin-1 character that `write(String)` will later encode.

Inside the literal, parentheses and backslashes get their backslash as before, so "a(b\c" still gives (a\(b\\c). The only new escape is for carriage return. PDF readers treat an unescaped end-of-line marker inside a literal as a single line feed, whether it is CR, LF or CR LF. A bare LF therefore already reads back correctly, and I leave it raw so existing output with line feeds stays byte for byte the same. A CR, or the CR of a CR LF pair, is lost today. Writing it as the two characters backslash and r preserves it.

Some examples. "Report" gives (Report) now and afterwards. "x", CR, "y" gives a literal containing a raw 0x0D byte today, which a reader turns into x, LF, y. Afterwards it gives (x\ry), which reads back as x, CR, y. "Ω" gives (?) today. Afterwards it gives a hex string of the bytes FE FF 03 A9, with the letter case PdfUtil.toHexString uses. With a security handler set, that same Ω today becomes the encryption of the single byte 0x3F; afterwards it becomes the encryption of those four bytes.

Edge cases. The empty string still gives () unencrypted, and the hex form of an empty array when encrypted: `needsUnicode` returns false for it, and `encodeText` returns an empty Latin-1 array. Characters outside the Basic Multilingual Plane arrive as surrogate pairs and come out as UTF-16BE pairs, which is what readers expect. An unpaired surrogate becomes the replacement character U+FFFD, because that is how the standard encoder treats malformed input. It is a narrower loss than today's, and the only one left.

The rest of the writer stays as it is. `write(String)` keeps ISO-8859-1, because everything it receives from `formatString` is either ASCII hex or a literal of characters at or below 0xFF. `encrypt` keeps its clone-then-transform behaviour. The header comment and the class Javadoc each gain a sentence saying that non-representable text goes out as UTF-16BE with a byte order mark, so they keep describing the method honestly. I add no new imports: `StandardCharsets.UTF_16BE` comes from a class already imported, and `System.arraycopy` needs none.

A test should pin the unchanged cases: (a\(b\\c), (), and the encrypted Latin-1 bytes for an ASCII string. It should pin the new cases too. "Ω" gives FEFF03A9 in hex. U+0080 and U+00AD switch to UTF-16. "þÿ" at the start forces UTF-16 while "é" alone stays a literal. CR is escaped while LF is not. Under encryption, decrypting the hex with the object's key should give the mark followed by the UTF-16BE bytes.

@@ -2,7 +2,8 @@
  * Serialises PDF objects to a stream and counts the bytes itself, so each object's start offset
  * can go into the cross-reference table at the end. beginObject records the offset and makes the
  * object current. After setSecurityHandler, the current object decides the key that formatString
- * and writeStream encrypt with. Callers write dictionaries and streams through the entry helpers,
+ * and writeStream encrypt with. formatString writes text that PDFDocEncoding cannot hold as
+ * UTF-16BE after a byte order mark. Callers write dictionaries and streams through the entry helpers,
  * then call writeTrailer once with the highest object number.
  */
 package com.aspose.slides.drawing.rendering.pdf;
@@ -21,7 +22,8 @@
 /**
  * Writes PDF objects to a stream and keeps the offset of each object for the cross-reference
  * table. With a security handler, the streams and strings of each object are encrypted with that
- * object's key.
+ * object's key. Text strings keep every character: text that PDFDocEncoding and Latin-1 agree on
+ * is written one byte per character, any other text as UTF-16BE after a byte order mark.
  */
 public class PdfWriter {
 	private final Stream stream;
@@ -36,6 +38,8 @@
 	private long position;
 	private StandardSecurityHandler security;
 	private SecurityHandlerBase current;
+	/** The byte order mark that tells a reader a text string is UTF-16BE. */
+	private static final byte[] UTF16_MARK = { (byte) 0xFE, (byte) 0xFF };
 
 	public PdfWriter(Stream stream) {
 		this.stream = stream;
@@ -126,21 +130,87 @@
 		return result;
 	}
 
-	/** The text as a string of the current object: a literal, or hex when encrypted. */
+	/**
+	 * The text as a string of the current object: a literal, or hex when encrypted or when the
+	 * text needs UTF-16.
+	 */
 	public final String formatString(String text) {
+		boolean unicode = needsUnicode(text);
+		byte[] data = encodeText(text, unicode);
 		if (this.security != null) {
 			// Encrypted bytes can take any value, so they are written as hex rather than as an
-			// escaped literal.
-			return "<" + PdfUtil.toHexString(this.encrypt(text.getBytes(StandardCharsets.ISO_8859_1))) + ">";
-		}
+			// escaped literal. The byte order mark is encrypted with the rest of the string.
+			return "<" + PdfUtil.toHexString(this.encrypt(data)) + ">";
+		}
+		if (unicode) {
+			// UTF-16 bytes include zeros and any other value, so hex spares escaping each of them.
+			return "<" + PdfUtil.toHexString(data) + ">";
+		}
+		return formatLiteral(data);
+	}
+
+	/**
+	 * The bytes of a text string: Latin-1 when every character has the same byte in
+	 * PDFDocEncoding, otherwise the byte order mark followed by UTF-16BE.
+	 */
+	private static byte[] encodeText(String text, boolean unicode) {
+		if (!unicode) {
+			return text.getBytes(StandardCharsets.ISO_8859_1);
+		}
+		// Surrogate pairs stay pairs; an unpaired surrogate becomes the encoder's question mark.
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		byte[] result = new byte[UTF16_MARK.length + body.length];
+		System.arraycopy(UTF16_MARK, 0, result, 0, UTF16_MARK.length);
+		System.arraycopy(body, 0, result, UTF16_MARK.length, body.length);
+		return result;
+	}
+
+	/** Whether the text must be written as UTF-16BE to read back unchanged. */
+	private static boolean needsUnicode(String text) {
+		// Latin-1 text that begins with thorn and y diaeresis would give the bytes FE FF, which a
+		// reader takes for the byte order mark.
+		if (text.startsWith("\u00fe\u00ff")) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isDocEncoded(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether PDFDocEncoding gives the character the same byte as Latin-1. It does for tab, line
+	 * feed, carriage return, printable ASCII and 0xA1 to 0xFF except the soft hyphen. The bytes
+	 * 0x80 to 0xA0 hold other characters there, and the other control codes, 0x7F and 0xAD are
+	 * diacritics or undefined.
+	 */
+	private static boolean isDocEncoded(char c) {
+		if (c == '\t' || c == '\n' || c == '\r') {
+			return true;
+		}
+		if (c >= 0x20 && c <= 0x7E) {
+			return true;
+		}
+		return c >= 0xA1 && c <= 0xFF && c != 0xAD;
+	}
+
+	/** A literal string of single-byte text, escaped so that a reader gets every byte back. */
+	private static String formatLiteral(byte[] data) {
 		StringBuilder out = new StringBuilder("(");
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			// Parentheses and backslashes get a backslash in front: a(b\c becomes (a\(b\\c).
+		for (byte b : data) {
+			char c = (char) (b & 0xFF);
 			if (c == '(' || c == ')' || c == '\\') {
-				out.append('\\');
+				// Parentheses and backslashes get a backslash in front: a(b\c becomes (a\(b\\c).
+				out.append('\\').append(c);
+			} else if (c == '\r') {
+				// A reader turns an unescaped line end inside a literal into a single line feed, so
+				// a carriage return is escaped. A line feed alone already reads back as itself.
+				out.append("\\r");
+			} else {
+				out.append(c);
 			}
-			out.append(c);
 		}
 		return out.append(')').toString();
 	}
